The payment web screen does not follow the activity lifecycle. When the activity is recreated, for example after rotation or when the process is reclaimed in the background, the WebView starts again from the address in the intent. The user loses their place in the flow and the back history. While the screen is in the background the page keeps running. On exit the WebView is never torn down, so it can outlive the screen that hosted it. The page should survive recreation, pause with the screen, and be released cleanly on close.

Today onCreate reads the address from the intent, registers the "Android" bridge and calls webView.loadUrl(url) straight away. Only after that does it fetch the WebSettings, enable DOM storage and JavaScript, and install the PayWebViewClient. There is no onSaveInstanceState, onPause or onResume in the class. onDestroy calls super.onDestroy() first and then dismisses the dialog if one is set. Nothing ever touches the WebView on the way out.

The main gap is recreation. Rotation and process death both run onCreate again with a non-null savedInstanceState. The code ignores that bundle and reloads the intent address unconditionally. Suppose a user reaches the third page of a multi-step flow and rotates. The history list currently has three entries. After recreation it has one, the start page, and the back key in onKeyDown, which relies on webView.canGoBack(), now leaves the screen on its first press. For a payment flow this is worse than an annoyance, because it can put the user at the start of a checkout they have already partly completed.

The fix is what WebView provides for this. In onSaveInstanceState I save the WebView's state with saveState. In onCreate I call restoreState on that saved state and fall back to loadUrl only when nothing usable comes back. I keep the WebView's state in its own nested Bundle under a private key instead of letting saveState write straight into outState. Its keys then cannot collide with anything BaseActivity or the framework puts there. restoreState returns a WebBackForwardList, or null when the bundle holds nothing it understands. I treat both a null list and an empty list as "no state" and load the intent address. So a fresh launch and any odd bundle both behave exactly as today.

In the same place I reorder onCreate so the settings and the client are applied before the first navigation. The current order works only because loadUrl is asynchronous. JavaScript is switched on a moment after the load has been queued, and the PayWebViewClient is installed after that. Once a restored history can also start a navigation, I would rather have every path begin with JavaScript, DOM storage and the client already in place. The bridge registration stays where it is, ahead of the settings. The page address still comes from getStringExtra(URL_EXTRA), so callers that build the intent with PayWebActivity.class and put the url extra get the same first page as before.

The second gap is pausing. A WebView keeps running scripts, timers and media while its activity is in the background unless it is told otherwise. I forward onPause and onResume to webView.onPause() and webView.onResume(). In onPause I pause the WebView before calling super, and in onResume I call super first. That matches the usual teardown-in-reverse pattern. I considered pauseTimers and resumeTimers too, but those are process-wide and would also freeze any other WebView in the app. The per-view calls are the right scope for this screen.

The third gap is teardown. I take care here because of ButterKnife. The webView field is filled by a generated binding, and BaseActivity probably unbinds it in its own onDestroy, which would set the field to null. So all WebView cleanup has to happen before super.onDestroy(). For that reason I move the super call to the end of the method and move the dialog dismissal ahead of it too. Dismissing the dialog before or after the super call makes no difference to the user, and a window dismissed while the activity is still alive is the safer order.

The cleanup itself stops any load in progress and removes the "Android" interface, so a late script cannot call backToApp on a dying activity. It then detaches the WebView from its parent and calls destroy. Detaching before destroy is the commonly recommended order. It makes sure the view is no longer attached to a window when its native side is freed. I check getParent() with instanceof ViewGroup rather than casting blindly, because the parent can already be null at this point. That needs imports of ViewGroup and ViewParent, plus WebBackForwardList for the restore helper.

Each new lifecycle method guards on webView != null. This is not general defensiveness. onSaveInstanceState, onPause and onDestroy can all run in orders where the binding has not been made or has already been cleared, and a crash on the way out of the payment screen is the last thing wanted. The guards only skip WebView work. The dialog dismissal keeps its own existing check.

There is one edge case in restoring. restoreState brings back the history and reloads the current entry. It does not restore the rendered DOM. If the current page was the result of a form POST, the page is requested again. A simple reload would do the same, and it is still much better than dropping the user at the start. A test should confirm that the restored page is the one the user was on and not the intent address. It should also check that back navigation then walks the restored entries.

Another edge case is a missing extra. When the intent carries no url, url is null and loadUrl receives null, as it does today. I leave that as it is, because it is not part of this task. A restored session never reaches that call, because it rebuilds from the saved history.

For tests, I want several cases pinned down. A fresh launch calls loadUrl with the intent address exactly once. A recreation with a saved history of three entries calls no loadUrl and leaves canGoBack true. A saved bundle without the nested WebView state falls back to loadUrl. After onPause the WebView is paused, and after onDestroy it has been destroyed while the field was still non-null. I also want a check that finishing the activity does not throw when the binding has already been cleared.

Nothing that callers rely on changes. URL_EXTRA keeps its name and value, the bridge keeps the name "Android" and its backToApp method, isExternalScheme is untouched, and onKeyDown still walks history first. I also update the header comment to describe the new order in onCreate, the saved state, the pause handling and the teardown, because it currently claims the page is loaded before the settings are applied.

@@ -1,9 +1,12 @@
 /*
  * Hosts a web page in a WebView, loading the address passed in the launching intent and letting
  * that page's script close the screen through a bridge object named "Android". onCreate reads the
- * address, registers the bridge, loads the page, turns on JavaScript and DOM storage, and installs
- * a PayWebViewClient that is given this activity. Back presses walk the WebView's history before
- * leaving the screen, and onDestroy dismisses the dialog field when one is set.
+ * address, registers the bridge, turns on JavaScript and DOM storage, installs a PayWebViewClient
+ * that is given this activity and only then loads the page, or restores the saved back/forward
+ * history when the activity is being recreated. The WebView is paused and resumed together with
+ * the activity and its history is saved with the instance state. Back presses walk the WebView's
+ * history before leaving the screen, and onDestroy dismisses the dialog field when one is set and
+ * tears the WebView down before the activity itself is destroyed.
  */
 package com.ralvivo.mobile.activity.me;
 
@@ -12,7 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +36,11 @@
      * getStringExtra.
      */
     public static String URL_EXTRA = "url";
+
+    /**
+     * Instance state key under which the WebView's own saved state is kept as a nested bundle.
+     */
+    private static final String WEB_VIEW_STATE = "pay_web_view_state";
 
     AppTipsDialog dialog;
     private String url;
@@ -57,13 +68,18 @@
 
         webView.addJavascriptInterface(new WebAppInterface(), "Android");
 
-        webView.loadUrl(url);
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebViewClient(new PayWebViewClient(this));
+
+        // Settings and client are in place before the first navigation, whether it comes from
+        // the restored history or from the address in the intent.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         PackageManager packageManager = getPackageManager();
         try {
@@ -81,6 +97,24 @@
         return R.layout.activity_pay_web_view;
     }
 
+    /**
+     * Restores the WebView's back/forward history saved by onSaveInstanceState.
+     *
+     * @return true when a non-empty history was restored, false when the page still has to be
+     * loaded from the intent address
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
     static boolean isExternalScheme(String url) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
@@ -89,11 +123,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        super.onDestroy();
         if (dialog != null) {
             dialog.dismiss();
         }
+        // The bound view may be cleared by the base class, so release it before calling super.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("Android");
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
